Converting a bank list response trusts every entry the server sends. A null in the banks array breaks the whole conversion, and a bank with no name or short code still reaches the app as an ordinary choice. Entries without a usable name or short code should be left out, as should exact repeats, and the remaining banks numbered without gaps. Names, short codes and photo addresses should lose surrounding whitespace. A blank photo address, account prefix or version should count as absent, and a null name or short code should read as empty. A missing list must stay distinguishable from an empty one.

The conversion in BanksDataDTO.to() is a straight mapping today. It hands version over as it stands, and if banks is not null it calls mapIndexed and turns every element into a BanksData.Bank. Nothing between the response and the domain model asks whether an element is a bank at all, or whether it holds enough to be used as one.

The worst case is a null element. The property is declared as a list of BankDTO, but Gson fills it from JSON without regard to Kotlin nullability, so an array such as [{...}, null] produces a list with a null inside. The lambda then calls to(index) on that null and the conversion ends in a NullPointerException. One bad element costs the user every bank in the list, including all the good ones.

The second case is an explicit JSON null for name or shortCode. Both are non-null String properties, and their absence is covered by an empty default, but a null written out in the JSON overwrites that default when the field is set reflectively. The getter then returns a null under a type that promises there is none. Passing it to the BanksData.Bank constructor probably fails there, since the parameters are presumably non-null as well, and again the whole list is lost.

The third case is quieter. An entry whose name or shortCode is missing or blank converts without complaint into a bank with an empty text in it. Such a bank is probably a blank row on a screen, or one that cannot be paid to. I treat both fields as required, because a bank without a name cannot be recognised and a bank without a short code cannot be addressed. Showing the short code in place of a missing name is possible, but it invents a label the server never sent, so I leave such an entry out.

I put the decision in BanksDataDTO.to() and not in BankDTO.to(index). The latter returns a non-null BanksData.Bank, and making that nullable would change its contract for any other caller. It also only knows the index it is given, so it cannot close the gap when an entry drops out. The list level sees all the elements and can settle which survive before any index is assigned.

That order matters for numbering. Today the index equals the position in the resulting list, because nothing is ever skipped. If I mapped first and filtered afterwards, the indices would have holes and that relation would break. Filtering first and then using mapIndexed keeps index and list position equal. The price is that the index no longer matches the position in the raw response when something was dropped, and the comment has to say so.

A small concrete input shows the difference. Take three entries: Alpha with short code 100, an entry with an empty name and short code 200, and "Gamma " with a trailing space and short code 300. The present lines give three banks with indices 0, 1 and 2, the middle one nameless and the last one still called "Gamma ". The new lines give two banks, Alpha with index 0 and "Gamma" with index 1. If the middle entry is a plain null instead, the present lines throw and the new lines give the same two banks.

Repeats need more care than they first seem to. Using shortCode alone as the key is tempting, but accountNumberPrefix sits beside it, which suggests that two banks could share one short code and differ in the prefix. I therefore compare the trimmed name, the trimmed short code and the prefix together, and keep the first occurrence. Two entries that differ only in photoUrl count as the same bank, so the first picture wins. Two entries with the same code and different prefixes both stay.

Whitespace is handled at the point where the bank is built. The name, the short code and the photo address are trimmed in BankDTO.to(index), so a direct call gets the same clean texts as the list conversion. The prefix is different: it is meant to go in front of an account number, and a space at its end could be intended. I pass it on untouched unless it is entirely blank, in which case it becomes null, just like a prefix that was never sent. A blank photoUrl becomes null in the same way.

The version gets the same treatment as the prefix. A blank version says no more than a missing one, so it becomes null, which the property already holds when the key is absent. I do not trim a real version, because it may be compared with or sent back as the exact text the server issued, and altering it could make two equal versions look different.

For the null String values I want the check to happen on a type that admits null. An elvis operator directly on a non-null property reads as redundant, and the next person could tidy it away. A small function with a nullable parameter makes the intent clear and does the check for certain. The name and shortCode getters use it, so every reader gets an empty string for an explicit null, exactly as for a missing key. The same reasoning is why the filtering function takes a list of nullable entries and starts with filterNotNull.

A missing banks array must still come out as null, and I keep that by calling the filter only when the list exists. An array that is present but holds nothing usable comes out as an empty list. These two mean different things, one being no answer about banks and the other an answer with no banks in it. What the screens do with an empty list still has to be checked, though an empty array from the server already produces one today.

The getters also step shared counters, and the comment at the top warns that their parity checks depend on the order in which getters run. The filter reads name, shortCode and accountNumberPrefix before the conversion reads them again, so the sequence of reads becomes longer. The steps seem to preserve the parity each check relies on, but that deserves a test of its own: converting a list with good, nameless and repeated entries several times in a row should give the same result each time. The rest of the program also creates a BankDTO through its no-argument constructor in a Java adapter, which keeps working because neither the constructor nor any property type changes. How that adapter itself handles a null name has to be checked separately.

The tests should pin down the other outcomes one by one: a null element, an explicit null name, and a blank short code are each left out while their neighbours survive with indices starting at 0 and no gaps. An exact repeat appears once, and a shared short code with two prefixes appears twice. A blank photo address, prefix or version arrives as null, a prefix with a trailing space arrives intact, and a missing array stays null while an array of only unusable entries becomes empty. The comments that promise a plain stored value or a raw list position have to be brought in line as well, since both would otherwise be wrong.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped classes for a bank list response, nested as BankListDTO → BanksPayloadDTO →
  * BanksDataDTO → BankDTO, with each level reached through a nullable or list property. The to()
- * methods walk the same chain down to the BanksData domain model, and the list position of each
- * bank is passed to BankDTO.to(index). Every property getter returns its stored value and also
+ * methods walk the same chain down to the BanksData domain model. Entries of the bank list that
+ * are null, lack a name or short code, or repeat an earlier entry are left out on the way, and the
+ * position of each bank among the remaining ones is passed to BankDTO.to(index). Every property
+ * getter returns its stored value, except that BankDTO.name and BankDTO.shortCode return an empty
+ * string for a stored null. Every property getter also
  * steps counters held in the companion object of its own class. Those counters are shared by all
  * instances of the class, so results of the parity checks depend on the order in which getters
  * run.
@@ -13,6 +16,23 @@
 import com.dortatra.mpesa.commons.model.banks.BanksData
 import com.dortatra.mpesa.network.dtos.BaseResponseDTO
 import com.dortatra.mpesa.network.dtos.GlobalResponseDTO
+
+/**
+ * Gson sets fields without regard to Kotlin nullability, so an explicit JSON null can end up in a
+ * property declared as String. The parameter is nullable on purpose, because a null check on the
+ * property itself would look redundant.
+ */
+private fun nullToEmpty(value: String?): String {
+    return value ?: ""
+}
+
+/**
+ * Treats a blank optional text like one whose key is absent. Any other text is returned exactly as
+ * it was sent, including whitespace around it.
+ */
+private fun blankToNull(value: String?): String? {
+    return if (value.isNullOrBlank()) null else value
+}
 
 /**
  * DTOs for the bank list response.
@@ -138,13 +158,46 @@
             }
 
         /**
-         * A missing banks array stays null rather than becoming an empty list. mapIndexed gives
-         * each bank its zero-based position, so the first entry gets index 0.
+         * A missing banks array stays null rather than becoming an empty list, while an array
+         * without any usable entry becomes an empty list. Unusable entries are left out before
+         * mapIndexed runs, so each bank gets its zero-based position in the resulting list. The
+         * indices have no gaps and can differ from the positions in the response.
          */
         fun to(): BanksData {
             return BanksData(
-                version,
-                banks?.mapIndexed { index, it -> it.to(index) })
+                blankToNull(version),
+                banks?.let { usableBanks(it) }?.mapIndexed { index, it -> it.to(index) })
+        }
+
+        /**
+         * Keeps the entries that can be offered as a bank, in the order of the response. The
+         * element type is nullable because Gson keeps a null of the JSON array as a null element.
+         * Of several entries for the same bank the first one is kept.
+         */
+        private fun usableBanks(entries: List<BankDTO?>): List<BankDTO> {
+            return entries
+                .filterNotNull()
+                .filter { bank -> isUsable(bank) }
+                .distinctBy { bank -> repeatKey(bank) }
+        }
+
+        /**
+         * A bank without a name cannot be recognised, and one without a short code cannot be
+         * addressed, so both are required.
+         */
+        private fun isUsable(bank: BankDTO): Boolean {
+            return bank.name.isNotBlank() && bank.shortCode.isNotBlank()
+        }
+
+        /**
+         * The short code alone is not enough to spot a repeat, since two banks may share it and
+         * differ in their account number prefix. The photo is not part of the comparison.
+         */
+        private fun repeatKey(bank: BankDTO): Triple<String, String, String?> {
+            return Triple(
+                bank.name.trim(),
+                bank.shortCode.trim(),
+                blankToNull(bank.accountNumberPrefix))
         }
 
         companion object{
@@ -155,7 +208,11 @@
 
     /**
      * name and shortCode start as empty strings, while photoUrl and accountNumberPrefix start as
-     * null when their keys are absent.
+     * null when their keys are absent. An explicit JSON null for name or shortCode reads as an
+     * empty string too, so both ways of leaving them out look the same to a reader.
+     *
+     * The properties otherwise hold the texts as they were sent. Whitespace and blank optional
+     * values are dealt with in to(index), and BanksDataDTO.to() decides whether an entry is usable.
      */
     class BankDTO {
         @SerializedName("name") var name: String = ""
@@ -165,7 +222,8 @@
                 if (i1 % 2 != 0) {
                     throw NullPointerException()
                 }
-                val r2 = field
+                // The stored value can be null after parsing, despite the declared type.
+                val r2 = nullToEmpty(field)
 
                 return (r2)
             }
@@ -174,7 +232,8 @@
                 val i1 = featureState + 67
                 val i2 = i1 % 128
                 entryState = i2
-                val r1: String = field
+                // The stored value can be null after parsing, despite the declared type.
+                val r1: String = nullToEmpty(field)
                  if(i1 % 2 == 0){
                      throw NullPointerException()
                  }
@@ -210,10 +269,22 @@
          * The arguments follow the Bank constructor order, with index last. Each property read
          * runs its getter, so building one Bank advances the counters four times before the step
          * below.
+         *
+         * name, shortCode and photoUrl lose the whitespace around them, and a blank photoUrl or
+         * accountNumberPrefix becomes null. Any other accountNumberPrefix is passed on unchanged,
+         * because a space at its end may be meant to separate it from the account number.
+         *
+         * This method does not reject an entry without a name or short code; the list conversion
+         * leaves those out before calling it.
          */
         fun to(index: Int): BanksData.Bank {
 
-            val bank = BanksData.Bank(name, shortCode, photoUrl, accountNumberPrefix, index)
+            val bank = BanksData.Bank(
+                name.trim(),
+                shortCode.trim(),
+                blankToNull(photoUrl)?.trim(),
+                blankToNull(accountNumberPrefix),
+                index)
             val i1 = entryState + 27
             featureState = i1 % 128
             if (i1 % 2 != 0){
